Lowering and raising a schedule's time, heat, cool or fan setting log the same analytics label, so reports cannot show which way users adjust. Each direction should log its own label for every field. The four shared labels should no longer be logged, because they are ambiguous.

The DECREASESCHEDULE and INCREASESCHEDULE groups have separate names, which suggests they were meant to record two different actions. Their values match one for one, though. DECREASESCHEDULEHEATSETPOINT and INCREASESCHEDULEHEATSETPOINT both hold "HVAC_Schedule_Heat_Set_Point", and time, cool and fan repeat the pattern. Firebase only receives the text, so the direction a caller chose is lost before anything is logged. The comments on both groups admit this.

I want the value itself to carry the direction, so I keep each field's existing text as a prefix and end it in _Decreased or _Increased. Under the present lines, a step down and a step up in the heat set point both give "HVAC_Schedule_Heat_Set_Point". Under the new ones they give "HVAC_Schedule_Heat_Set_Point_Decreased" and "HVAC_Schedule_Heat_Set_Point_Increased". For time, the shared "HVAC_Schedule_Time" becomes "HVAC_Schedule_Time_Decreased" and "HVAC_Schedule_Time_Increased". I considered leaving one group on the old text, but that label would then mean both directions in past data and one direction from now on, which is easy to misread. Changing both makes a clean break.

The suffix has to fit Firebase's rules for event names: letters, digits and underscores, at most 40 characters. The longest results, heat and cool, come to 38, so they fit with little to spare. The constant names and types stay as they are, so FirebaseHelper, which extends FirebaseStrings, still compiles and still exposes them. Because these are compile-time constants, any class using them must be recompiled before it logs the new text; a full build takes care of that.

The visible cost is in reporting: any saved report or filter keyed on the four old labels will probably need both new ones added, and that should be checked before release. Both comments become false and need rewriting. A test should pin down that, for each of the four fields, the two constants differ, and that all eight values stay within 40 characters.

@@ -100,14 +100,13 @@
     public static final String CHANGEHVACOPT = "Change_HVAC_Option";
 
     /**
-     * These four share their values, one for one, with the INCREASESCHEDULE constants below. A
-     * decrease and an increase of the same field therefore log the same label and cannot be told
-     * apart by name.
-     */
-    public static final String DECREASESCHEDULETIMESETPOINT = "HVAC_Schedule_Time";
-    public static final String DECREASESCHEDULEHEATSETPOINT = "HVAC_Schedule_Heat_Set_Point";
-    public static final String DECREASESCHEDULECOOLSETPOINT = "HVAC_Schedule_Cool_Set_Point";
-    public static final String DECREASESCHEDULEFANSETPOINT = "HVAC_Schedule_Fan_Set_Point";
+     * These four end in _Decreased and the INCREASESCHEDULE constants below end in _Increased, so
+     * the two directions of a change to the same field log separate labels.
+     */
+    public static final String DECREASESCHEDULETIMESETPOINT = "HVAC_Schedule_Time_Decreased";
+    public static final String DECREASESCHEDULEHEATSETPOINT = "HVAC_Schedule_Heat_Set_Point_Decreased";
+    public static final String DECREASESCHEDULECOOLSETPOINT = "HVAC_Schedule_Cool_Set_Point_Decreased";
+    public static final String DECREASESCHEDULEFANSETPOINT = "HVAC_Schedule_Fan_Set_Point_Decreased";
 
     // Home Away Mode
 
@@ -118,13 +117,13 @@
     public static final String HOMEAWAYFANSETPOINT = "HomeAway_Fan_Set_Point";
 
     /**
-     * Duplicates of the DECREASESCHEDULE values above; moving a caller between the two sets
-     * changes nothing that is logged.
-     */
-    public static final String INCREASESCHEDULETIMESETPOINT = "HVAC_Schedule_Time";
-    public static final String INCREASESCHEDULEHEATSETPOINT = "HVAC_Schedule_Heat_Set_Point";
-    public static final String INCREASESCHEDULECOOLSETPOINT = "HVAC_Schedule_Cool_Set_Point";
-    public static final String INCREASESCHEDULEFANSETPOINT = "HVAC_Schedule_Fan_Set_Point";
+     * Counterparts of the DECREASESCHEDULE values above; a caller must use the set that matches
+     * the direction of the change.
+     */
+    public static final String INCREASESCHEDULETIMESETPOINT = "HVAC_Schedule_Time_Increased";
+    public static final String INCREASESCHEDULEHEATSETPOINT = "HVAC_Schedule_Heat_Set_Point_Increased";
+    public static final String INCREASESCHEDULECOOLSETPOINT = "HVAC_Schedule_Cool_Set_Point_Increased";
+    public static final String INCREASESCHEDULEFANSETPOINT = "HVAC_Schedule_Fan_Set_Point_Increased";
 
     // Vacation mode
 
